The coupon list test reports a failed request only after the list has already been answered with no coupons. The more usual failure, where the request fails while the list is still loading, is never exercised. The error message also tells the user to tap the page to update it, yet nothing checks that a tap does anything. Please cover both: a failure during loading must leave only the error message, and tapping it must ask for the coupons once more, show loading again and accept the new answer. The existing sequence must stay checked as it is.

The class has a single test, and it walks one path: the list opens and says it is loading, an empty answer brings the page's own empty message, and then a failed-request event brings the error layout. Each step is checked through shownStates, which collects the texts of the visible message views. That path is worth keeping, but the error layout is only ever reached from a list that has already been answered.

That order is the least likely one for a user. When a request fails, the list is normally still waiting for it, so the layout on screen is the loading one and not the empty message. A list that hides its empty message on failure but forgets its loading message would pass today. The check that exactly one message is shown is the right one; it is simply never made from the loading state.

The second gap is in the text the test itself compares. The error message ends with 请点击页面更新, which asks the user to tap the page to update. The test confirms that the sentence appears and stops there. If the tap were not wired up, the screen would be a dead end with an instruction that does nothing, and this class would still be green.

Both new cases need steps that the present one already has: open the list, report a failure and, for the tap, answer with no coupon. Copying the whole body twice would repeat the callback id parsing and the comments that explain it. I prefer to cut the present body at its natural seams into openCouponList, answerWithNoCoupon and failRequest, and let each step keep the assertion that belongs to it. The original test then becomes those three calls in the original order under its original name, with every comparison still made.

Keeping the assertions inside the steps is deliberate. Opening checks the loading message, answering checks the empty message, and failing checks both the count of one and the error text with spaces removed. A new case therefore cannot skip a check by accident, and the failure-while-loading case is only a failure reported on a freshly opened list.

For the tap I need the message view and not just its text. shownStates throws the view away as soon as it has read the trimmed string, so I split the tree walk into shownMessages, which returns the TextViews, and let shownStates map those to text. The walk still skips a subtree that is not shown and still matches on R.id.textViewMessage, so a tree with one visible message reading " a " gives [a] before and after, and a hidden one gives an empty list both times.

I do not know which view carries the click listener, and the test should not care. It is probably the layout around the message, since the text speaks of the page. Fixing a particular container in the test would tie it to the layout file. tapMessage starts at the message and calls callOnClick, which returns false when there is no listener, then moves to the parent. It stops with a clear assertion once the refresh list itself has been tried without success, so it never wanders out into the activity's own frame. This is not a full touch dispatch: it would not notice an overlay that swallows the touch, and I accept that limit.

Seeing the loading message again after the tap is not enough, because a list could switch layouts without asking for anything. The recorder already keeps every script, so I count those that contain coupon_getCouponList before and after the tap. If one request has been recorded when the failure arrives, the count must be two afterwards. I compare against the count taken just before the tap and not against a fixed two, because how often the page asks while opening is not the subject of this case.

The same filter replaces the loop that picks the request to answer. Today that loop overwrites call on each match and so ends with the last one; given scripts x, coupon request A and coupon request B, it picks B. With couponRequests the list is [A, B] and the element at size minus one is again B. That matters after a retry, because the answer has to carry the callback id of the new request and not of the one that failed. With no request at all, the present code fails on a null call and the new code fails on an invalid index, so the test is red either way.

The retry case finishes by answering the second request and expecting the empty message. This shows that the list is really listening again after an error, and not stuck in a state where the new callback is ignored. The first request stays unanswered throughout, which is what a request that failed in the network layer should look like from here.

One thing to watch is state shared between tests now that there are three. The list of recorded scripts is an instance field and JUnit builds a new instance for each test, so the counts start from zero. The event bus is global, and a page opened by an earlier test may still be registered when a later one posts STOP_REFRESH. That should be harmless, since each test only reads the tree below its own list, but it is worth confirming by running the tests in different orders.

The two new cases rest on behaviour that the message promises but that I infer from its wording: that a failure during loading replaces the loading layout, and that the tap goes through the same loading path as the first opening. If either proves false when the tests run, that is a finding about the refresh list, and the expectation should not be softened to fit. Beyond the tests, only the class comment needs to change, so that it names the failure before an answer and the tap; the one extra import is assertNotSame.

@@ -8,6 +8,7 @@
 package com.zt.base.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,8 @@
 /**
  * The loading, empty and error layouts of a refresh list as the coupon list drives them: loading while the rule
  * layer is asked (the test answers through JSContext in place of the rule bundle), the page's empty
- * message when no coupon comes back, the error layout when the network layer reports a failed request.
+ * message when no coupon comes back, the error layout when the network layer reports a failed request,
+ * be it before or after an answer, and a new request when that layout is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateLayoutsTest {
@@ -92,21 +94,28 @@
         LoginManager.setUserModel(null);
     }
 
+    /** The message views of the state layouts now shown. */
+    private static List<TextView> shownMessages(View view) {
+        List<TextView> messages = new ArrayList<>();
+        // A subtree that is not shown is skipped whole, so a layout that exists but is hidden adds
+        // no message.
+        if (!view.isShown()) return messages;
+        if (view.getId() == R.id.textViewMessage) messages.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) messages.addAll(shownMessages(((ViewGroup) view).getChildAt(i)));
+        }
+        return messages;
+    }
+
     /** The texts of the state layouts now shown. */
     private static List<String> shownStates(View view) {
         List<String> texts = new ArrayList<>();
-        // A subtree that is not shown is skipped whole, so a layout that exists but is hidden adds
-        // no text.
-        if (!view.isShown()) return texts;
-        if (view.getId() == R.id.textViewMessage) texts.add(((TextView) view).getText().toString().trim());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownStates(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView message : shownMessages(view)) texts.add(message.getText().toString().trim());
         return texts;
     }
 
-    @Test
-    public void listShowsLoadingThenItsEmptyMessageThenTheErrorLayout() throws Exception {
+    /** Opens the coupon list, which must say that it is loading, and returns its refresh list. */
+    private static View openCouponList() throws Exception {
         // Sets a user model so the list opens for a signed-in user; tearDown clears it again.
         LoginManager.setUserModel(new LoginUserInfoViewModel());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,9 +125,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = page.findViewById(R.id.listCoupon);
         assertEquals("[正在努力加载...]", shownStates(root).toString());
+        return root;
+    }
 
-        String call = null;
-        for (String script : toEngine) if (script.contains("coupon_getCouponList")) call = script;
+    /** The recorded scripts that ask for the coupon list, oldest first. */
+    private List<String> couponRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String script : toEngine) if (script.contains("coupon_getCouponList")) requests.add(script);
+        return requests;
+    }
+
+    /** Answers the last coupon request with no coupon; the page's empty message must follow. */
+    private void answerWithNoCoupon(View root) throws Exception {
+        List<String> requests = couponRequests();
+        String call = requests.get(requests.size() - 1);
         // Parses the bracketed argument array of the last recorded coupon call and takes its third
         // element as the callback id. For example, an array [a, b, 42] gives 42.
         long id = new JSONArray(call.substring(call.indexOf('['), call.lastIndexOf(']') + 1)).getLong(2);
@@ -127,7 +147,10 @@
         JsFactory.jsContext().send("callback", "[" + id + ",[null,{\"couponList\":[]}]]");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[您还没有代金券哦]", shownStates(root).toString());
+    }
 
+    /** Reports a failed request; the error layout must follow. */
+    private static void failRequest(View root) {
         // Stands in for the network layer's failed-request event. Afterwards only the error
         // layout's message is visible.
         org.simple.eventbus.EventBus.getDefault().post(-1, "STOP_REFRESH");
@@ -137,4 +160,38 @@
         // newline is still compared.
         assertEquals("页面加载失败\n请点击页面更新", shownStates(root).get(0).replace(" ", ""));
     }
+
+    /** Taps the message now shown; the nearest view around it with a click listener takes the tap. */
+    private static void tapMessage(View root) {
+        View target = shownMessages(root).get(0);
+        while (!target.callOnClick()) {
+            assertNotSame("nothing around the message takes a tap", root, target);
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listShowsLoadingThenItsEmptyMessageThenTheErrorLayout() throws Exception {
+        View root = openCouponList();
+        answerWithNoCoupon(root);
+        failRequest(root);
+    }
+
+    @Test
+    public void failureBeforeAnyAnswerReplacesLoadingWithTheErrorLayout() throws Exception {
+        failRequest(openCouponList());
+    }
+
+    @Test
+    public void tappingTheErrorLayoutAsksForTheCouponsAgain() throws Exception {
+        View root = openCouponList();
+        failRequest(root);
+        int asked = couponRequests().size();
+        tapMessage(root);
+        assertEquals(asked + 1, couponRequests().size());
+        assertEquals("[正在努力加载...]", shownStates(root).toString());
+        // The new request is answered, not the failed one: the list must be listening again.
+        answerWithNoCoupon(root);
+    }
 }
